The fingerprint settings test does not pin down what its own comments and name promise. It says a cancelled verify dialog makes the next one count misses from zero, but the second round fires only one miss, which would pass even if the count carried over. Nothing checks that cancelling turns the switch back off. Nothing checks that declining to turn the setting off leaves it on. A screen that got any of these wrong would still pass. The test should fail in each of those cases, and every check it makes today should stay.

The fingerprint test sets up the shadow fingerprint manager with hardware and one enrolled finger, then builds the settings screen. It taps the switch, which opens a verify dialog, and fires four failed authentications. It cancels that dialog through its negative button and idles the main looper. It taps the switch again, fires one failure, checks the flag is still off, fires a success, and checks that the flag is on and the switch is checked. Finally it taps the switch to turn it off, presses the positive button of the confirmation, and checks that the flag and the switch are both off.

The comment above the loop says the next verify dialog counts from zero again. Nothing after it tests that. The second round has a single miss before the success. With a carried-over count, the screen would have seen four misses plus one, so five. With a reset count, it would have seen one. Only the reset count stays within the first round's four misses. A screen that never resets its counter would probably still accept the success and pass. The first round stops at four, which suggests the screen gives up somewhere above that. To tell a reset from a carry-over, the second round has to go past that point if the count were cumulative. So the second round has to fire four misses again.

Take one example: a screen that gives up at the fifth consecutive miss and forgets to reset. Today's sequence gives four misses, cancel, one miss (the fifth), then a success. The fifth miss probably makes the dialog give up, but the test only checks the flag at that moment. Whether the success still lands depends on how the screen reacts, so the test could pass or fail for the wrong reason. With four misses in the second round, the same screen reaches eight, gives up at the fifth, and the verify dialog is no longer waiting. So I check that the second dialog is still showing after its four misses, and then that the success turns the flag on. A correct screen sees four misses in the new round, keeps the dialog up, and accepts the finger.

The second gap is the cancel itself. A compound button's click toggles its checked state before the listener runs. So the first tap leaves the switch checked while the verify dialog is open, and the screen has to uncheck it when the user cancels. The test never reads the switch after the cancel. If the screen left it checked, the next tap would uncheck it. That would probably open the turn-off confirmation rather than a new verify dialog. Failures and the success would then go to a listener the screen has already finished with. The outcome would be hard to predict, and the test would not say what went wrong. After the cancel and the idle, I check three things: the first dialog is no longer showing, the switch is unchecked, and the flag is still off.

To be sure the second tap opened a new verify dialog, I keep a reference to the first dialog right after the first tap. After the second tap I take the latest dialog again, check that it is not the same object, and check that it is showing. This needs assertNotSame from JUnit's Assert, so a new static import sits next to the others. The file already uses AlertDialog for the button constants, so holding dialogs in locals of that type needs nothing more.

The cancel now goes through the held reference instead of asking the shadow for the latest dialog. It is the same dialog either way, but naming it makes it clear which dialog is being cancelled and lets me check it afterwards. The comment about idling before the next tap stays true. I reword it slightly because the switch is now read before it is tapped again.

In the first round I also check that the dialog is showing right after the tap. After the four misses I check that the flag is still off and the dialog is still open. That pins "only after a matched finger" for the first round too. Today the first round's misses are never followed by any check, so a screen that set the flag on a failure would be caught only by accident.

The third gap is on the way off. The test name says the switch goes off after confirming. The only confirmation path it tries is the positive button, so a screen that turned the setting off on any dismissal would pass. The confirmation dialog probably has a negative button as its cancel, like the verify dialog does. Pressing that should leave the flag set and the switch checked again, because the tap already unchecked it. So the off path gains a first attempt that declines, then checks that the flag is still on and the switch is checked. A second tap then confirms with the positive button as today. The existing final checks for flag off and switch unchecked stay as they are.

In the decline step, I also check that the dialog opened by the turn-off tap is not the second verify dialog. If that verify dialog were still the latest one, for example because the turn-off path opened nothing, pressing its negative button would be a different action altogether. assertNotSame catches that case.

I thought about splitting this into several smaller tests with a helper for the shadow setup. Each part depends on the state the previous part leaves: turning off needs the flag on, and the reset check needs a cancelled round first. Splitting would mean repeating the turn-on sequence in every test. It would also probably mean seeding the flag through a setter this file does not use yet. Keeping one flow, with checks at each step, matches the way the test is written now.

Nothing is loosened. The one miss followed by the flag check in the second round becomes four misses followed by the same flag check. The success, the flag-on and switch-checked asserts, the idle, and the final confirmation with its two asserts all stay. I rewrite the comment that talked about "a single miss" because it would no longer be true. The comment above the first loop still describes the intent accurately, and now the test really checks it.

Idling matters at two points. I idle after the cancel, as before, and after the decline, so that whatever the screen posts when a dialog closes has run before I read the switch. The dismissal itself happens on the test thread, so the dialog's showing state can be read right after the idle without any wait. No server traffic is involved, so no Waits.until is needed anywhere in this test.

What the sharpened test now pins: each verify dialog waits through four misses; a cancelled verify unchecks the switch and leaves the flag off; the next tap opens a new dialog whose count starts again; only a matched finger sets the flag; declining the turn-off confirmation keeps the setting; and only the positive button clears it.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,26 +206,55 @@
         // Turning the switch on opens a verify dialog that waits for a fingerprint instead of
         // setting the flag at once.
         switchView.performClick();
+        AlertDialog firstVerify = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstVerify.isShowing());
         // four misses and a cancel: the next verify dialog counts from zero again
         for (int i = 0; i < 4; i++) {
             fingerprints.authenticationFails();
         }
+        // Misses alone never set the flag, and the verify dialog is still waiting after all four.
+        assertFalse(SPUtil.getFinger());
+        assertTrue(firstVerify.isShowing());
         // Cancelling dismisses the verify dialog. Idling runs the dismissal before the switch is
-        // tapped again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        switchView.performClick();
-        fingerprints.authenticationFails();
-        // A single miss in the new round leaves the flag off; only the success on the next line
-        // turns it on and checks the switch.
+        // read and tapped again.
+        firstVerify.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap checked the switch before the dialog opened, so a cancelled verify has to turn it
+        // back off. Left checked, the next tap would uncheck it and ask to turn the setting off
+        // instead of opening a fresh verify dialog.
+        assertFalse(firstVerify.isShowing());
+        assertFalse(switchView.isChecked());
+        assertFalse(SPUtil.getFinger());
+        switchView.performClick();
+        AlertDialog secondVerify = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstVerify, secondVerify);
+        assertTrue(secondVerify.isShowing());
+        // The new round fires as many misses as the first one. A count carried over from the
+        // cancelled dialog would reach eight here, twice what the first round was held to, so the
+        // dialog still waiting and a matched finger still being taken show that it starts from zero.
+        for (int i = 0; i < 4; i++) {
+            fingerprints.authenticationFails();
+        }
+        assertTrue(secondVerify.isShowing());
+        // The misses leave the flag off; only the success on the next line turns it on and checks
+        // the switch.
         assertFalse(SPUtil.getFinger());
         fingerprints.authenticationSucceeds();
         assertTrue(SPUtil.getFinger());
         assertTrue(switchView.isChecked());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Turning the switch off asks for confirmation rather than a finger. The positive button
-        // clears the flag and unchecks the switch.
+        // Turning the switch off asks for confirmation rather than a finger. Declining keeps the
+        // setting: the flag stays set and the switch is checked again.
+        switchView.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(secondVerify, confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtil.getFinger());
+        assertTrue(switchView.isChecked());
+
+        // Asked again, the positive button clears the flag and unchecks the switch.
         switchView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
